The rides panel on the map screen slides out of view and back with the platform's default easing, which speeds up and slows down at both ends. So the panel leaving the screen slows to a stop just as it disappears, and the panel coming back starts sluggishly. It should instead pick up speed as it slides away and ease to rest as it returns, as sheets usually do. The hide and show slides should also keep the same length and travel distance in one place, so the two directions cannot drift apart when one is tuned.

The observer switches the map screen between two popup layouts. For ordinal 0 it builds a TranslateAnimation from 0 to 70% of the display height. It attaches an AnimationEndListener, which probably sets the panel to GONE, sets a duration of 400 and starts the same object on containerRides and ridesScroll. For ordinal 1 it builds the reverse animation, starting at 70% of the height and ending at 0. It makes both views VISIBLE, sets the duration to 400 again and starts the animation on both views the same way.

Neither animation sets an interpolator, so both use the Animation default, AccelerateDecelerateInterpolator. That easing suits a view that moves from one resting place to another on screen. It suits an exit or an entrance poorly. On the way out the panel slows down right before it leaves the viewport, which makes the hide feel hesitant. On the way in it creeps off the bottom edge before catching up, so the show feels delayed even though the whole slide still takes the same time.

I want the exit to accelerate and the entrance to decelerate. AccelerateInterpolator on the downward slide lets the panel start gently and clear the screen quickly. DecelerateInterpolator on the upward slide brings it in fast and lets it settle softly into place. Both come from android.view.animation, the package the file already imports TranslateAnimation from, so the only new imports are those two classes and the Interpolator interface for a parameter type.

The second weakness is the duplication. The literal 400 and the factor 0.7f each appear in both branches. The two startAnimation calls on containerRides and ridesScroll also appear twice. If someone tunes the hide to 300 ms and forgets the show, the panel leaves and returns at different speeds. If someone shortens the travel in one branch only, the returning panel starts from a different place than where the hidden one ended. I will give the duration and the distance fraction named constants. One small helper computes the slide distance from getDisplaySize. A second builds the TranslateAnimation with its duration and interpolator, and a third starts it on both views. The helpers are private, so nothing outside the class changes.

I considered keeping the inline constructors and only adding setInterpolator calls in each branch. That would fix the feel but leave four copies of the magic numbers and the double start. I also considered one helper that takes a boolean for the direction and picks the interpolator itself. I prefer passing the from and to values and the interpolator explicitly, because each branch then still reads as what it does: down with acceleration, up with deceleration.

The order of calls in ordinal 0 shifts slightly. Today the listener is set before setDuration. Afterwards the duration and interpolator are set inside the builder and the listener right after. Neither affects the other before startAnimation runs, so the listener still fires once, when the slide ends. Ordinal 1 still sets both views VISIBLE before the animation starts, which matters because a GONE view is not drawn and the slide would be invisible. It still has no end listener. The shared-object comment moves to the helper that now starts the animation on both views, so it stays true. The class header comment still describes the 70% slide correctly.

The display height is still read at the moment the state changes, once per branch, as today. A rotation between a hide and a show therefore still uses the current height for each slide. The null and unknown ordinal paths are untouched and still end in NoWhenBranchMatchedException. The circularReveal and circularUnReveal calls on the profile button containers keep their arguments, including HideProfileLambda.

Take a display 2000 px tall. The travel is 2000 × 0.7 = 1400 px in both versions, and both last 400 ms. Today at the 200 ms mark of the hide, the default easing has covered half the distance, so the panel sits 700 px below its place. With AccelerateInterpolator at its default factor the progress at half time is 0.5², which is 0.25, so the panel is 350 px down and then covers the remaining 1050 px in the second half, leaving the screen briskly.

For the show on the same display, the default easing puts the panel 700 px below its place at 200 ms. With DecelerateInterpolator the progress at half time is 1 − 0.5², which is 0.75. The offset is then 1400 − 1050 = 350 px, so most of the distance is covered early and the last 350 px are spent settling in. The start and end positions are the same as today in both directions: 0 and 1400 for the hide, 1400 and 0 for the show.

A test should pin down the animation each branch starts on containerRides. For ordinal 0 that means an AccelerateInterpolator, a duration of 400 and a to-Y of 0.7 times the display height. For ordinal 1 it means a DecelerateInterpolator, the same duration and a from-Y equal to that same distance. It should also check that ridesScroll receives the identical animation object in both branches, so the two views keep moving in step. Finally, ordinal 0 should still end with the panel hidden through the listener, and ordinal 1 should leave both views VISIBLE.

@@ -8,6 +8,9 @@
 package app.map.coroutines;
 
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
@@ -20,6 +23,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileAnimationObserver<T> implements Observer<T> {
+    // Length of the rides panel slide in both directions, in milliseconds.
+    private static final long SLIDE_DURATION_MS = 400L;
+    // Share of the display height the rides panel travels when it slides out of view.
+    private static final float SLIDE_DISTANCE_FRACTION = 0.7f;
+
     public final MapHolder owner;
 
     public ProfileAnimationObserver(MapHolder mapHolder) {
@@ -48,13 +56,10 @@
                 // Moves from 0 to 70% of the display height on the Y axis, so on a 2000 px tall
                 // display the panel ends 1400 px lower. A TranslateAnimation without fillAfter
                 // puts the views back in place afterward, so the end listener hides them.
-                animate = new TranslateAnimation(0.0f, 0.0f, 0.0f,
-                        AppExtensionsKt.getDisplaySize(this.owner.this$0).height * 0.7f);
+                // The panel speeds up as it leaves, so it starts gently and clears the screen quickly.
+                animate = createSlide(0.0f, getSlideDistance(), new AccelerateInterpolator());
                 animate.setAnimationListener(new AnimationEndListener(this));
-                animate.setDuration(400);
-                // The same animation object is started on both views, so they move in step.
-                this.owner.this$0.getBinding().containerRides.startAnimation(animate);
-                this.owner.this$0.getBinding().ridesScroll.startAnimation(animate);
+                startOnRidesPanel(animate);
                 return;
             }
             if (ordinal == 1) {
@@ -69,9 +74,8 @@
                         0, null, null, null, null, 0.0f, 255);
 
                 // Reverse slide: starts 70% of the display height down and ends in place, with no
-                // end listener.
-                animate = new TranslateAnimation(0.0f, 0.0f,
-                        AppExtensionsKt.getDisplaySize(this.owner.this$0).height * 0.7f, 0.0f);
+                // end listener. The panel slows down as it arrives, so it settles softly into place.
+                animate = createSlide(getSlideDistance(), 0.0f, new DecelerateInterpolator());
                 View ridesScroll = this.owner.this$0.getBinding().ridesScroll;
                 Intrinsics.checkNotNullExpressionValue(ridesScroll, "binding.ridesScroll");
                 // Visibility is set before the animation starts, because a GONE view is not drawn
@@ -80,9 +84,7 @@
                 FrameLayout containerRides = this.owner.this$0.getBinding().containerRides;
                 Intrinsics.checkNotNullExpressionValue(containerRides, "binding.containerRides");
                 containerRides.setVisibility(View.VISIBLE);
-                animate.setDuration(400);
-                this.owner.this$0.getBinding().containerRides.startAnimation(animate);
-                this.owner.this$0.getBinding().ridesScroll.startAnimation(animate);
+                startOnRidesPanel(animate);
                 return;
             }
         }
@@ -90,4 +92,21 @@
         // return.
         throw new NoWhenBranchMatchedException();
     }
+
+    private float getSlideDistance() {
+        return AppExtensionsKt.getDisplaySize(this.owner.this$0).height * SLIDE_DISTANCE_FRACTION;
+    }
+
+    private TranslateAnimation createSlide(float fromY, float toY, Interpolator interpolator) {
+        TranslateAnimation slide = new TranslateAnimation(0.0f, 0.0f, fromY, toY);
+        slide.setDuration(SLIDE_DURATION_MS);
+        slide.setInterpolator(interpolator);
+        return slide;
+    }
+
+    // The same animation object is started on both views, so they move in step.
+    private void startOnRidesPanel(TranslateAnimation animate) {
+        this.owner.this$0.getBinding().containerRides.startAnimation(animate);
+        this.owner.this$0.getBinding().ridesScroll.startAnimation(animate);
+    }
 }
